A NotificationToken can be built by Gson, handed around in a registration result and passed through a Parcel, but nothing outside the class can read what it holds. Only the active-user flag has an accessor, so the token string, device identifier, ids, account context, SIP user and both dates are unreachable except by picking apart toString. Every field should be readable, returning exactly what is stored, with null where nothing was set. The JSON keys, parcel layout, equality and hashing must stay exactly as they are.

The class is a plain record for a notification token. It has ten private fields, each tagged with a Gson key, an all-arguments constructor, an empty constructor and a Parcel constructor. The only accessor it offers is isNDTActiveUser, which returns the boxed flag. Every other field is effectively write-only. Gson fills the fields reflectively and the constructors set them, but once a NotificationToken exists no caller can get its token, deviceIdentifier, notificationTokenId, entityId, userId, acctContext, sipUser, registrationDate or updateDate back out.

This matters because of how the program uses the class. The response mapper turns a Retrofit response into a NotificationToken, falling back to an empty instance when the body is null. The registration interactor then wraps that token in a RegistrationResult. Whoever receives that result is holding an object whose main payload, the token string, has no way out. Today the only route is toString, which prints "token=" followed by the value. Parsing that would be fragile and wrong.

For example, take an instance built as new NotificationToken(7, "E1", 5, "ctx", "sip", true, "abc", "dev-1", "2020-01-01", "2020-01-02"). At present the only thing a caller can ask it is isNDTActiveUser(), which gives true. After the change, getToken() returns "abc", getUserId() returns 5, getDeviceIdentifier() returns "dev-1" and getRegistrationDate() returns "2020-01-01". Now take the empty instance the mapper produces for a null body. Every new getter returns null there, which matches the existing isNDTActiveUser, whose comment already says it is null on an empty instance.

I add one getter per field that lacks one, and nothing more. Each getter is a public final method returning the field as it is stored, and the return types stay boxed: Integer for the two ids and String for the rest. Unboxing, say by returning int with 0 for a missing id, would collapse "absent" and "zero" into the same value. It would also throw a NullPointerException on the empty instance, which is a normal value in this program. The names follow the Java field names, so getNotificationTokenId and getEntityId, not the upper-case "ID" spelling of the JSON keys. The boolean keeps the accessor it already has, isNDTActiveUser. I do not add a second getIsNDTActiveUser beside it.

One alternative is to make the fields public. That would expose them for writing as well. An instance is compared and hashed over all ten fields, so a caller mutating a token after it has gone into a HashSet or a map key would silently break lookups. Setters have the same drawback, and nothing here asks for callers to change a token. Fields should still only be filled by Gson or by a constructor. So the header comment now says there are getters and no setters, and that callers can read a token but only Gson or a constructor fills it.

Another alternative is a single method that returns all the values, or a map keyed by the JSON names. That would tie callers to the wire names and lose the types. Separate getters keep the Integer, String and Boolean types the fields already have.

Gson reads and writes this class through its fields and the SerializedName annotations, not through methods. Adding getters therefore changes neither serialised JSON nor how responses are parsed, so the server protocol is untouched. The parcel format depends only on writeToParcel and the Parcel constructor. I leave both alone, so a parcel written before the change still reads correctly afterwards, and the write and read order stays in step. equals, hashCode, toString and describeContents are not touched either.

I place the getters in the class's existing order of members. The getters for the first five fields go just before isNDTActiveUser, following field declaration order up to the flag. The getters for token, deviceIdentifier and the two dates go right after the empty constructor, so the declaration order carries on after the flag. Grouping them this way keeps a reader's scan of the class in line with the field list. It also leaves the delicate Parcel constructor and its ordering comment where they are.

Some comments need to stay true. The class header talks about Gson keys, constructors, parcelling, equality, hashing and toString but says nothing about reading fields, so I add a sentence there saying each field now has a getter that returns the stored value unchanged, null included, and that there are no setters. The comment on the two date fields says the date text is "stored, compared and printed as text without parsing". Now that getRegistrationDate and getUpdateDate hand that text to callers, the comment names them and says they return it unparsed. That way nobody expects a Date or a parsed timestamp. The empty-constructor comment now adds that every getter returns null on such an instance until Gson fills the fields. That is the state callers get from the mapper's fallback, so it is worth stating where the empty constructor is defined.

There are a few edge cases. A parcel slot that held something other than the expected box is already turned into null by the instanceof checks in the Parcel constructor, so the matching getter simply returns null. Nothing new can throw. A JSON response that omits a key leaves that field null, and its getter returns null. Empty strings from the server are returned as empty strings, not turned into null, because the getters do no normalising. That keeps what a caller reads identical to what equals and toString already work with.

The two declared callers keep compiling and behaving as before. RegistrationResult still takes a NotificationToken. The mapper still returns either the body or new NotificationToken(). Neither relies on anything that changes, and both gain the ability to read the token they carry.

Tests should pin down three things. First, deserialising a JSON object such as {"Token":"abc","UserID":5} with Gson gives getToken() equal to "abc" and getUserId() equal to 5, with every other getter null. Second, an instance built with all ten values survives a round trip through writeToParcel and CREATOR.createFromParcel with every getter returning the original value. Third, new NotificationToken() returns null from every getter. A fourth check is that the round-tripped instance is still equal to the original and has the same hashCode, since nothing in that logic moves.

@@ -2,6 +2,8 @@
  * Represents a notification token record, with Gson keys for its JSON form and Parcelable support
  * for passing it between Android components. Every field is a nullable reference type. The
  * all-arguments constructor sets each field directly, and the empty constructor leaves them null.
+ * Every field has a getter that returns the stored value as it is, null included; there are no
+ * setters, so callers can read a token but only Gson or a constructor fills it.
  * writeToParcel writes the ten fields in one fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two must change together. Equals,
  * hashCode and toString compare and print all ten fields.
@@ -45,8 +47,8 @@
     private String deviceIdentifier;
 
     /**
-     * Both date fields are plain strings, so the date text from the JSON is stored, compared and
-     * printed as text without parsing.
+     * Both date fields are plain strings, so the date text from the JSON is stored, compared,
+     * printed and returned by getRegistrationDate and getUpdateDate as text without parsing.
      */
     @SerializedName("RegistrationDate")
     private String registrationDate;
@@ -65,6 +67,41 @@
         this.deviceIdentifier = deviceIdentifier;
         this.registrationDate = registrationDate;
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Returns the NotificationTokenID value, or null when it was never set.
+     */
+    public final Integer getNotificationTokenId() {
+        return this.notificationTokenId;
+    }
+
+    /**
+     * Returns the EntID value, or null when it was never set.
+     */
+    public final String getEntityId() {
+        return this.entityId;
+    }
+
+    /**
+     * Returns the UserID value, or null when it was never set.
+     */
+    public final Integer getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * Returns the AcctContext value, or null when it was never set.
+     */
+    public final String getAcctContext() {
+        return this.acctContext;
+    }
+
+    /**
+     * Returns the SIPUser value, or null when it was never set.
+     */
+    public final String getSipUser() {
+        return this.sipUser;
     }
 
     /**
@@ -103,9 +140,38 @@
 
 
     /**
-     * Leaves every field null, giving Gson or a caller an empty instance to start from.
+     * Leaves every field null, giving Gson or a caller an empty instance to start from; every
+     * getter returns null on such an instance until Gson fills the fields.
      */
     public NotificationToken() {
+    }
+
+    /**
+     * Returns the Token value, or null when it was never set.
+     */
+    public final String getToken() {
+        return this.token;
+    }
+
+    /**
+     * Returns the DeviceIdentifier value, or null when it was never set.
+     */
+    public final String getDeviceIdentifier() {
+        return this.deviceIdentifier;
+    }
+
+    /**
+     * Returns the RegistrationDate text exactly as received, or null when it was never set.
+     */
+    public final String getRegistrationDate() {
+        return this.registrationDate;
+    }
+
+    /**
+     * Returns the UpdateDate text exactly as received, or null when it was never set.
+     */
+    public final String getUpdateDate() {
+        return this.updateDate;
     }
 
 
